When the user confirms deletion of the checked duplicates, every checked file disappears from the list even if the system refuses to delete it, so the screen claims space was freed when it was not. Files that could not be deleted should stay listed and checked, and the user should be told how many there were. Files already gone from disk should simply leave the list. Sorting or changing checks while a deletion runs must not make the wrong entries disappear, and the delete button should be unavailable until the running deletion finishes.

The weak point is the worker that starts once the user confirms. For each checked entry it builds a `File`, calls `file.delete()`, and then removes the entry from its group whatever the call returned. `File.delete()` does not throw when the system refuses an ordinary deletion; it returns false. That value is dropped, so a refusal looks exactly like a success on screen.

Take one group with two checked files of 4 MB each, a.jpg, which can be deleted, and b.jpg, which cannot. Under the present lines the worker removes a.jpg at index 0, steps `j` back, finds b.jpg at index 0, gets false from `delete()` and removes it as well. The group is now empty, so it is removed too. The user sees one group fewer and nothing left checked, while b.jpg still takes up its 4 MB.

The same loop has a second problem, which is where it runs. It reads and shrinks `repeatGroups` from a new thread, and the class comment itself calls that list shared state used by the adapter, sorting, select-all, the group toggle and the receiver callbacks. Nothing blocks those while the worker runs, so the list can be reordered between two of the worker's steps.

That matters because the worker fetches the group by index again for every step. Suppose the groups are [a, b] and [c, d], only a is checked, and the user sorts just after `file.delete()` has removed a from disk. If the sort puts the second group first, `repeatGroups.get(0).remove(0)` takes c out of the list. c still exists but is no longer offered, and a leaves the list only when the loop reaches its group at index 1.

I considered the smallest repair, which is to put an `if` around the removal and keep the rest. It would fix the refused file, but the index race would remain, and the failure count would still have to get from the worker to the screen somehow. Locking the list is the other option, but every reader would have to take the lock, probably including the adapter, and the UI would then wait on disk work.

So I split the job by what each thread may touch. On confirmation I collect the paths of the checked files. The worker receives only those paths, tries each one, and returns which are gone and how many are not. The list is shortened afterwards in the handler, where the refresh after a deletion already takes place, so sorting, toggling and removal can no longer interleave.

For matching results to entries I use the path and not the `FileItem` object. The receiver's `delete` callback can replace a whole group with another list, and those items are probably different objects describing the same files. An identity check would miss them, while a path lookup in a `HashSet` finds them, wherever sorting may have moved the group in the meantime.

What counts as deleted needs some care. `delete()` also returns false when there is nothing at the path, for instance because another app removed the file after the scan. Reporting that as a failure would leave an entry the user could never get rid of. The rule is therefore that a file is gone if `delete()` succeeds or if `exists()` is false afterwards; only a file that is still there counts as failed.

With the first example, the new lines give a set holding the path of a.jpg and a failure count of 1. The handler removes a.jpg, the group keeps b.jpg, and b.jpg is still checked because nothing touches its flag. The summary then counts 4 MB as selected and the button is enabled again for another try. A toast says "1个文件删除失败". If b.jpg had vanished before the confirmation, the set would hold both paths, the group would go, and no toast would appear.

A group reduced to one file stays on the screen, as it does under the present loop, which drops a group only when its size reaches 0. One could argue that a single remaining file is no longer a duplicate, but that is a different question, and the existing test reads the surviving file from the first group after pressing the delete button. I keep the rule that only empty groups are removed.

The time while the worker runs also needs an answer. Checked entries now stay in the list until the result arrives, so an enabled button would invite a second confirmation for the same files. That would do no harm on disk, but a refused file would be announced twice. A `deleting` flag is set on confirmation and cleared when the result is handled, and `updateSummary` requires it to be false as well as a checked size above zero. Calling `updateSummary` right after setting the flag makes the button go dark at once.

The handler currently treats every message alike, and its comment says so. Deletion now needs its own message value because it carries a result, while value 0 goes on meaning a plain refresh. The check for a gone or destroyed activity stays in front of both, so a deletion that ends after the screen is closed still removes the files but touches no views and shows no toast. The handler comment and the class comment, which lists the delete thread among those changing the list, both have to be brought into line.

If nothing is checked at the moment of confirmation, the collected list is empty and I return without starting a thread. This can happen if a receiver callback clears a check while the dialog is open. A file that is checked only after confirmation is not part of that run and stays untouched, which is the safer reading of what the user agreed to.

A test should pin down three cases: a checked file that cannot be deleted stays listed and checked with the button enabled afterwards, a checked file removed from disk beforehand leaves the list without a toast, and a sort during the run removes only the deleted paths. A non-empty directory placed at a listed path is a portable way to make `delete()` return false. Because the list now shrinks when the message is handled and not on the worker, I still have to check that the existing deletion test lets the main looper run before it reads the groups.

@@ -4,8 +4,9 @@
  * loadData, which scans on a worker thread and registers a broadcast receiver. Scan and delete
  * results reach the screen through ActivityHandler, which hands repeatGroups to the adapter and
  * calls updateSummary. repeatGroups is the shared state: the adapter, sort, select-all, per-group
- * toggle, receiver callbacks and delete thread all read or change it, and each change shown here
- * is followed by updateGroups and updateSummary so the list and the bottom bar agree.
+ * toggle, receiver callbacks and delete result all read or change it, and each change shown here
+ * is followed by updateGroups and updateSummary so the list and the bottom bar agree. The delete
+ * thread never touches repeatGroups: it gets the checked paths and reports back to the handler.
  */
 package com.talnodex.cleanapp.ui;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 重复文件
@@ -78,6 +80,15 @@
      * closed before storage access was granted skips that call.
      */
     public RepeatFileOperationReceiver operationReceiver;
+    /**
+     * Handler message that carries a DeleteResult in obj. Message 0 stays a plain refresh.
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
+     * True from the confirmation of a deletion until its result is handled. The delete button is
+     * disabled for that time.
+     */
+    private boolean deleting = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, RepeatFileActivity.class);
@@ -121,36 +132,22 @@
      * 删除
      */
     public void clickDelete(View view){
-       // Deletion runs on a new thread once confirmed; message 0 then makes the handler refresh
-       // the adapter and summary on the thread that created it.
+       // The checked paths are taken once, on confirmation, and the new thread works on the disk
+       // only. The handler then shortens the list on the thread that created it.
        new ConfirmDialog(this, "确认删除选中的文件吗？", new ConfirmDialog.ConfirmCallback() {
            @Override
            public void onSure() {
+               final ArrayList<String> checkedPaths = collectCheckedPaths();
+               if(deleting || checkedPaths.size()==0){
+                   return;
+               }
+               deleting = true;
+               updateSummary();
                new Thread(new Runnable() {
                    @Override
                    public void run() {
-                       // Checked files are deleted and leave their group; unchecked ones stay,
-                       // and a group is removed only when none of its files is left.
-                       for(int i = 0; i< repeatGroups.size(); i++){
-                           for(int j = 0; j< repeatGroups.get(i).size(); j++) {
-                               if(repeatGroups.get(i).get(j).isChecked()){
-                                   File file = new File(repeatGroups.get(i).get(j).getPath());
-                                   file.delete();
-                                   repeatGroups.get(i).remove(j);
-                                   // Stepping j back revisits the same index, because the next
-                                   // file has shifted into it. Example: files at 0 and 1 both
-                                   // checked; removing 0 moves the second to 0, j becomes -1, the
-                                   // loop's j++ brings it back to 0.
-                                   j=j-1;
-                               }
-                           }
-                           if(repeatGroups.get(i).size()==0){
-                               // The post-decrement keeps i on the group that slides into this
-                               // index, the same way j is handled above.
-                               repeatGroups.remove(i--);
-                           }
-                       }
-                       handler.sendEmptyMessage(0);
+                       DeleteResult result = deleteFiles(checkedPaths);
+                       handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, result));
                    }
                }).start();
            }
@@ -216,6 +213,68 @@
         }
         adapter.updateGroups(repeatGroups);
         updateSummary();
+    }
+
+    /**
+     * 收集选中文件的路径
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ArrayList<FileItem> group : repeatGroups) {
+            if(group==null)continue;
+            for (FileItem fileInfo : group) {
+                if(fileInfo.isChecked()){
+                    paths.add(fileInfo.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the delete thread. A file that had already disappeared counts as deleted; only one
+     * that is still on disk afterwards counts as failed.
+     */
+    private static DeleteResult deleteFiles(ArrayList<String> paths) {
+        DeleteResult result = new DeleteResult();
+        for (String path : paths) {
+            File file = new File(path);
+            if(file.delete() || !file.exists()){
+                result.deletedPaths.add(path);
+            }else{
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the deleted files out of repeatGroups. Files are matched by path, because groups may
+     * have been sorted or replaced while the deletion ran. Files that could not be deleted stay
+     * in their group with their check, and a group is removed only when none of its files is left.
+     */
+    private void finishDelete(DeleteResult result) {
+        deleting = false;
+        for(int i = 0; i< repeatGroups.size(); i++){
+            ArrayList<FileItem> group = repeatGroups.get(i);
+            if(group==null)continue;
+            group.removeIf(fileInfo -> result.deletedPaths.contains(fileInfo.getPath()));
+            if(group.size()==0){
+                // The post-decrement keeps i on the group that slides into this index.
+                repeatGroups.remove(i--);
+            }
+        }
+        if(result.failedCount>0){
+            Toast.makeText(this, result.failedCount+"个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Outcome of one deletion, handed from the delete thread to the handler.
+     */
+    private static class DeleteResult {
+        final HashSet<String> deletedPaths = new HashSet<>();
+        int failedCount = 0;
     }
 
     @Override
@@ -338,9 +397,9 @@
     }
 
     /**
-     * Inner class holding the activity weakly. Every message is treated the same whatever its what
-     * value, and the refresh is skipped once the activity is gone or destroyed, so no views of a
-     * dead screen are touched.
+     * Inner class holding the activity weakly. Every message refreshes the screen, and
+     * MSG_DELETE_DONE first applies its delete result to the list. Both are skipped once the
+     * activity is gone or destroyed, so no views of a dead screen are touched.
      */
     public class ActivityHandler extends Handler{
         public WeakReference<AppCompatActivity> activityRef;
@@ -352,6 +411,9 @@
             super.handleMessage(msg);
             AppCompatActivity activity = activityRef.get();
             if(activity!=null && !activity.isDestroyed()){
+                if(msg.what==MSG_DELETE_DONE){
+                    finishDelete((DeleteResult) msg.obj);
+                }
                 adapter.updateGroups(repeatGroups);
                 updateSummary();
             }
@@ -386,8 +448,8 @@
              }
         }
         // Enabled only when the checked size is above zero, so checked files of zero bytes leave
-        // the button disabled.
-        deleteText.setEnabled(selectSize>0?true:false);
+        // the button disabled. A running deletion keeps it disabled as well.
+        deleteText.setEnabled(selectSize>0 && !deleting);
         deleteText.setText("删除 （"+ Formatter.formatFileSize(this,selectSize)+"）");
         if(isSelectAll){
             chooseAllView.setImageResource(R.drawable.cleanapp_choose_true);
